The end-to-end tests of the area mapping query check only one or two fields of a successful result. The validate test reads a few smallb values but never checks which codes the returned path holds. The resolve test reads just the district code. Nothing checks that the three operations agree with each other. A path found by names should pass validate with its own codes and report the same smallb areas. A validated city should also appear among its province's children one level up. These cross-checks are wanted so that drift between resolve, validate and children shows up in one run against the shipped table.

Today `validateReturnsSmallbAreasOfPath` sends the codes 440000, 440300 and 440305 and checks `getValid`, the province and city smallb codes, and the district smallb name. It never looks at the `getCode` of the returned province, city or district nodes. If the walk echoed the wrong row at some level but that row happened to carry the same smallb data, the test would still pass. `resolveFindsPathByUniqueNames` has a similar gap. For the Beijing path it compares only `getDistrict().getCode()` with 110101, so the province and city rows the name walk picked are never checked.

The bigger gap is that the three operations are only ever tested alone. `resolve` and `validate` return the same response type and probably share the level-by-level walk, so a name lookup and a code lookup of the same place should land on the same rows. Likewise `children` and `validate` both rest on the parent link in the table. A city that validates under province 440000 should be listed when that province's level 2 children are asked for. None of this is pinned down, so a change to the parent filter or to the name search could make them disagree unnoticed.

I want three things. First, a small helper that turns a successful result into the list of its three node codes in level order. Second, a stronger validate test that uses that helper and the children call. Third, a new test that round-trips a resolved path through validate. The helper calls `getCode` on the province and city nodes. The district node already answers `getCode` in the existing resolve test, and the province and city nodes answer the same smallb getters, so they are probably the same node type. The helper uses `List.of`, which rejects nulls. That is acceptable, because it is only called on results already checked to be valid, and a null node there should fail the test anyway.

For the validate test, the expected path for the inputs 440000, 440300 and 440305 is simply those codes in that order: a valid walk returns the rows it matched by code. For the children check, I ask `api.children("440000", 2)` and require that 440300 is among the codes. The existing children call uses level 3 for districts under a city, and the test comment on the disabled province case calls the province level 1, so level 2 is the city level. I use `anyMatch` rather than an exact list, because the table file decides which other cities sit under 440000 and in what order, and this test should not depend on that. That needs `assertTrue`, so I add its static import next to `assertEquals`.

For the round trip I reuse the names 北京市, 北京市 and 东城区, which already resolve in the existing test. I do not hardcode the province and city codes the name walk should find. I take whatever `resolve` returns, feed those three codes to `validate`, and require a valid result with the same code list, the same province and city smallb codes, and the same district smallb name. This keeps the test grounded only in facts the current tests already rely on. I also check `getValid` on the resolve result first, so a failed resolve gives a clear failure instead of a null inside the helper.

As an example, under the present lines validate("440000", "440300", "440305") passes as long as the three smallb fields match, whatever codes the nodes carry. Under the new lines it must also yield the code list 440000, 440300, 440305, and the level 2 children of 440000 must include 440300. For resolve("北京市", "北京市", "东城区"), today only the district code 110101 is checked. Afterwards the whole resolved path must validate as a code path and give back identical codes and smallb values.

I considered also validating every child returned for parent 440300. I decided against it, because children lists mapped rows and I cannot assume each of them is enabled. A disabled district would make that check fail for a reason unrelated to agreement between the operations.

No existing assertion is dropped or loosened. The failure cases, the `assertFail` message format and the helpers that build the request DTOs stay exactly as they are. The new helper is private and static and sits just above `assertFail`, so the ordering of helpers at the bottom of the class is kept.

@@ -10,6 +10,7 @@
 import static com.yx.demo.center.data.constants.DropshipAreaMappingErrorCode.AREA_MAPPING_DISABLED;
 import static com.yx.demo.center.data.constants.DropshipAreaMappingErrorCode.AREA_MAPPING_NOT_FOUND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yx.demo.center.data.dto.request.DropshipAreaMappingResolveReqDto;
 import com.yx.demo.center.data.dto.request.DropshipAreaMappingValidateReqDto;
@@ -78,6 +79,11 @@
         assertEquals("44", result.getProvince().getSmallbCode());
         assertEquals("4403", result.getCity().getSmallbCode());
         assertEquals("南山区", result.getDistrict().getSmallbName());
+        // The path nodes carry the requested codes, one per level.
+        assertEquals(List.of("440000", "440300", "440305"), codes(result));
+        // The city of this path is also listed among the level 2 children of its province.
+        assertTrue(api.children("440000", 2).getData().stream()
+                .map(DropshipAreaMappingNodeRespDto::getCode).anyMatch("440300"::equals));
     }
 
     @Test
@@ -104,6 +110,21 @@
         assertFail(resolve("广东省", "北京市", "东城区"), AREA_MAPPING_NOT_FOUND, "city 北京市");
     }
 
+    @Test
+    void resolvedPathPassesValidate() {
+        // A path found by names must be accepted when its codes are sent back through validate,
+        // and both calls must land on the same rows with the same smallb areas.
+        DropshipAreaMappingValidateRespDto resolved = resolve("北京市", "北京市", "东城区");
+        assertEquals(Boolean.TRUE, resolved.getValid());
+        List<String> path = codes(resolved);
+        DropshipAreaMappingValidateRespDto validated = validate(path.get(0), path.get(1), path.get(2));
+        assertEquals(Boolean.TRUE, validated.getValid());
+        assertEquals(path, codes(validated));
+        assertEquals(resolved.getProvince().getSmallbCode(), validated.getProvince().getSmallbCode());
+        assertEquals(resolved.getCity().getSmallbCode(), validated.getCity().getSmallbCode());
+        assertEquals(resolved.getDistrict().getSmallbName(), validated.getDistrict().getSmallbName());
+    }
+
     private DropshipAreaMappingValidateRespDto validate(String province, String city, String district) {
         DropshipAreaMappingValidateReqDto request = new DropshipAreaMappingValidateReqDto();
         request.setProvinceCode(province);
@@ -121,6 +142,15 @@
     }
 
     /**
+     * Returns the codes of the province, city and district nodes of a successful result, in level
+     * order.
+     */
+    private static List<String> codes(DropshipAreaMappingValidateRespDto result) {
+        return List.of(result.getProvince().getCode(), result.getCity().getCode(),
+                result.getDistrict().getCode());
+    }
+
+    /**
      * The expected message is the level name, a space, the input value, a colon, a space and the
      * fail code, in the same form that walk builds.
      */
